The help card editor can only ask whether a card is complete as a single yes or no. When a card is not complete, nothing tells the user which part is missing. It could be the birthday, the blood type, one of the three first-aid texts, the absence of any contact, or one contact with a blank mobile. The user has to guess.

The card model should be able to report exactly which required items are still empty, and which contacts are incomplete, so the editor can point at them. The existing completeness answer must stay exactly as it is, and nothing in the JSON format may change.

Today `HelpCard.isCompleted` starts from `rslt = true` and clears it in a series of independent `if` blocks. Friends null or empty clears it, and that check appears twice. Birthday still at `Long.MIN_VALUE` or blood type null clears it. Disease history, first-aid kit or first-aid method being null or blank after trimming clears it. Finally, a loop clears it at the first contact whose own `isCompleted` is false, then breaks. `Friend.isCompleted` follows the same pattern for name, mobile and relationship. In both methods every check knows exactly what is wrong, but all of them collapse into one boolean. The reason is thrown away before it reaches the caller.

The editor activity ends up in a branch like `else if(!helpCard.isCompleted())`, so it probably shows one generic message. It cannot say "blood type is missing" or "the second contact has no phone number", because the model offers no way to ask. Several required fields never show up as a plain text box. The blood type is picked from a list and the birthday from a calendar, and contacts are added one at a time. So a user staring at a half-filled form has little chance of working out which item blocks saving. This is the card's own job: it owns the completeness rules, so it should also own the explanation.

I want the card to return the list of missing items in a fixed order, and each contact to return its missing fields. `isCompleted` on both should then become "that list is empty". This keeps one source of truth for the rules. If the boolean and the list were computed separately, they could drift apart the next time someone adds a required field. Deriving the boolean from the list rules that out.

For the card I add a nested enum, `Item`, next to `BloodType`. Its constants are `BIRTHDAY`, `BLOOD_TYPE`, `DISEASE_HISTORY`, `FIRST_AID_KIT`, `FIRST_AID_METHOD`, `FRIENDS` and `FRIEND_DETAILS`. For a contact I add `Friend.Field` with `NAME`, `RELATIONSHIP` and `MOBILE`. I use two enums rather than one shared set because a contact's fields and a card's items are checked in different places. Mixing them would let a card report `MOBILE` with no indication of which contact it belongs to. Neither enum is ever written to JSON. That matters, because the `BloodType` constant names are the stored form, and I want no new constant to look like it carries the same constraint. The Javadoc on `Item` says so.

The contacts need a little more than a yes or no. The card reports `FRIENDS` when the list is null or empty, and `FRIEND_DETAILS` once when at least one contact is incomplete. It reports `FRIEND_DETAILS` once rather than once per contact, so the item list stays a set of distinct problems. To say which contacts are at fault, I add `getIncompleteFriendPositions`, which returns the zero-based positions of every incomplete contact in ascending order. The editor can combine that with `Friend.getMissingFields` on the contact at that position to name both the contact and the field. A null or empty friends list gives an empty position list. In that case `FRIENDS` already covers the problem.

I considered adding one method that returns human-readable messages. The strings would then live in the model, and the app's labels are Chinese resources held by the activities. Enums leave the wording to the UI, which fits how the getters are already used. I also considered keeping the boolean methods as they are and adding the list methods beside them. I rejected that for the drift reason above.

The old card method checks birthday and blood type in one condition. The new one splits them into two separate checks so each can be reported on its own. The rule is unchanged: the card is incomplete whenever `birthday == Long.MIN_VALUE` or `bloodType == null`. The comment about a card built with the no-arg constructor still holds, and I reword it to say the birthday is reported rather than failing. A birthday of 0 still passes. That matters for parsed cards, because `fromJSONObject` uses `optLong("birthday", 0)`, so a card read without a birthday key is never flagged for birthday.

The blank test appears six times in the same form: null, or `trim().length() == 0`. I pull it into a private static `isBlank` on `HelpCard`. `Friend` is a static nested class, so it can call that private method directly. The semantics are exactly the old ones. Null, the empty string, and whitespace-only text such as `"   "` all count as missing, so a mobile of three spaces is reported as `MOBILE`.

I order the lists to match the enum declarations. `getMissingFields` checks name, relationship, mobile, which is the order the fields are declared in `Friend`. The old method happened to test mobile before relationship, but ordering did not matter when only a boolean came out. For the card, birthday comes first and contacts last, which roughly follows the editor form from top to bottom. I write the order into the Javadoc so a test can pin it down.

One behaviour does change internally. The old loop stopped at the first incomplete contact. Computing positions means visiting every contact. The boolean result is the same either way, so no caller can notice apart from a negligible cost on a short list. A null entry inside the friends list would have thrown a NullPointerException in the old loop when `friend.isCompleted()` ran. It still throws in the new loop at `friends.get(i).isCompleted()`. I add no guard, because that would be a separate change in behaviour.

Here is a first example: a card with birthday set, blood type `A`, disease history "hypertension", first-aid kit `"   "`, first-aid method `""`, and one contact with a name and relationship but mobile `""`. Today `isCompleted` returns false and nothing more. Afterwards `getMissingItems` gives `[FIRST_AID_KIT, FIRST_AID_METHOD, FRIEND_DETAILS]`, `getIncompleteFriendPositions` gives `[0]`, that contact's `getMissingFields` gives `[MOBILE]`, and `isCompleted` is still false. A second example is a bare `new HelpCard()`. It gives `[BIRTHDAY, BLOOD_TYPE, DISEASE_HISTORY, FIRST_AID_KIT, FIRST_AID_METHOD, FRIENDS]` and a false `isCompleted`, exactly as before. The example already in the Javadoc, two contacts where the second has a blank mobile, still gives false and now also gives positions `[1]`.

Some comments need to change along with the code. The class header comment gains a sentence about the new reporting. The Javadoc of `Friend.fromJSONObject` says a contact parsed from a name alone makes `isCompleted` false; it now also says that `RELATIONSHIP` and `MOBILE` are reported. The comment in `toJSONObject` about an always-written `"friends"` array says both the null and empty cases are incomplete; it now names `FRIENDS` as the reported item. The comment about the loop stopping at the first incomplete contact goes away, because it would no longer be true. No key, default, or parse path is touched, so stored cards and the server format stay exactly as they are.

A test should check the following. The list order for a fully empty card. `FRIENDS` versus `FRIEND_DETAILS` for an empty list versus a list containing one incomplete contact. That whitespace-only text counts as missing. That a birthday of 0 is not reported. The positions for several contacts with gaps, such as `[0, 2]` for three contacts where the middle one is complete. Finally, a test should cover a range of cards, complete and incomplete, and confirm that `isCompleted` equals "the missing list is empty" for each.

@@ -4,7 +4,9 @@
  * fromJSONObjects build cards from server or stored JSON, and toJSONObject writes the same keys
  * back, so the two sides must keep matching key names. isCompleted checks that the card and every
  * contact carry the fields required for a filled-in card, and it relies on the same null and blank
- * rules that the parsers produce.
+ * rules that the parsers produce. getMissingItems, getIncompleteFriendPositions and
+ * Friend.getMissingFields report which of those fields are still missing, in a fixed order, so an
+ * editor can tell the user what to fill in; isCompleted is true exactly when nothing is missing.
  */
 package com.talrerio.health.patient.obj;
 
@@ -34,11 +36,68 @@
     }
 
     /**
+     * 急救卡上需要填写的项目
+     *
+     * The constants are declared in the order getMissingItems reports them. They are never
+     * written to JSON, so unlike BloodType they do not form part of the stored format.
+     */
+    public static enum Item {
+        /**
+         * 出生日期
+         */
+        BIRTHDAY,
+        /**
+         * 血型
+         */
+        BLOOD_TYPE,
+        /**
+         * 病史
+         */
+        DISEASE_HISTORY,
+        /**
+         * 急救药盒
+         */
+        FIRST_AID_KIT,
+        /**
+         * 急救方式
+         */
+        FIRST_AID_METHOD,
+        /**
+         * 没有任何紧急联系人
+         */
+        FRIENDS,
+        /**
+         * 至少一个紧急联系人信息不完整
+         */
+        FRIEND_DETAILS
+    }
+
+    /**
      * 紧急联系人
      */
     public static class Friend {
 
         /**
+         * 紧急联系人需要填写的项目
+         *
+         * Declared in the order getMissingFields reports them. Never written to JSON.
+         */
+        public static enum Field {
+            /**
+             * 姓名
+             */
+            NAME,
+            /**
+             * 关系
+             */
+            RELATIONSHIP,
+            /**
+             * 电话
+             */
+            MOBILE
+        }
+
+        /**
          * 姓名
          */
         private String name;
@@ -58,7 +117,8 @@
 
         /**
          * Missing keys become "" rather than null, so a contact parsed from {"name":"Li"} has a
-         * blank relationship and mobile and isCompleted returns false for it.
+         * blank relationship and mobile, getMissingFields reports RELATIONSHIP and MOBILE, and
+         * isCompleted returns false for it.
          */
         public static Friend fromJSONObject(JSONObject json){
             Friend friend = new Friend();
@@ -84,21 +144,33 @@
         }
 
         /**
-         * All three fields must be non-null and non-blank after trimming: a mobile of "   " trims
-         * to length 0 and makes the contact incomplete even though the field is set.
+         * Lists the fields that are still missing, in the order name, relationship, mobile. A
+         * field counts as missing when it is null or blank after trimming: a mobile of "   "
+         * trims to length 0 and is reported as MOBILE even though the field is set. A complete
+         * contact gives an empty list.
+         *
+         * @return 未填写的项目
+         */
+        public List<Field> getMissingFields(){
+            List<Field> missing = new ArrayList<Field>();
+            if(isBlank(name)){
+                missing.add(Field.NAME);
+            }
+            if(isBlank(relationship)){
+                missing.add(Field.RELATIONSHIP);
+            }
+            if(isBlank(mobile)){
+                missing.add(Field.MOBILE);
+            }
+            return missing;
+        }
+
+        /**
+         * All three fields must be non-null and non-blank after trimming, that is,
+         * getMissingFields must be empty.
          */
         public boolean isCompleted(){
-            boolean rslt = true;
-            if(name == null || name.trim().length() == 0){
-                rslt = false;
-            }
-            if(mobile == null || mobile.trim().length() == 0){
-                rslt = false;
-            }
-            if(relationship == null || relationship.trim().length() == 0){
-                rslt = false;
-            }
-            return rslt;
+            return getMissingFields().isEmpty();
         }
 
         /**
@@ -280,44 +352,79 @@
     }
 
     /**
-     * Returns true only when every check passes. At least one contact must be present and every
-     * contact must be complete. Birthday must differ from its initial Long.MIN_VALUE, blood type
-     * must be set, and disease history, first-aid kit and first-aid method must be non-blank.
-     * Name, drug allergy, id and image fields are not checked. For example, two contacts where the
-     * second has a blank mobile give false.
+     * Lists what still has to be filled in before the card is complete, in the order the Item
+     * constants are declared. Birthday is missing while it still holds its initial
+     * Long.MIN_VALUE (a birthday of 0 counts as set), blood type while it is null, and disease
+     * history, first-aid kit and first-aid method while they are null or blank after trimming.
+     * FRIENDS is reported when there is no contact at all, and FRIEND_DETAILS, once, when at
+     * least one contact is incomplete. Name, drug allergy, id and image fields are not checked.
+     * A complete card gives an empty list.
+     *
+     * @return 未填写的项目
+     */
+    public List<Item> getMissingItems(){
+        List<Item> missing = new ArrayList<Item>();
+        // A card made with the no-arg constructor keeps birthday at Long.MIN_VALUE until
+        // setBirthday is called and is reported here, whereas a birthday of 0 passes.
+        if(birthday == Long.MIN_VALUE){
+            missing.add(Item.BIRTHDAY);
+        }
+        if(bloodType == null){
+            missing.add(Item.BLOOD_TYPE);
+        }
+        if(isBlank(diseaseHistory)){
+            missing.add(Item.DISEASE_HISTORY);
+        }
+        if(isBlank(firstAidKit)){
+            missing.add(Item.FIRST_AID_KIT);
+        }
+        if(isBlank(firstAidMethod)){
+            missing.add(Item.FIRST_AID_METHOD);
+        }
+        if(friends == null || friends.size() == 0){
+            missing.add(Item.FRIENDS);
+        } else if(!getIncompleteFriendPositions().isEmpty()){
+            missing.add(Item.FRIEND_DETAILS);
+        }
+        return missing;
+    }
+
+    /**
+     * Gives the positions in the contact list of every contact that is not complete, in
+     * ascending order. A null or empty list gives an empty result. For example, two contacts
+     * where the second has a blank mobile give [1].
+     *
+     * @return 信息不完整的联系人位置
+     */
+    public List<Integer> getIncompleteFriendPositions(){
+        List<Integer> positions = new ArrayList<Integer>();
+        if(friends != null){
+            int size = friends.size();
+            for (int i=0; i<size; i++) {
+                if(!friends.get(i).isCompleted()){
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns true only when every check passes, that is, when getMissingItems is empty. At
+     * least one contact must be present and every contact must be complete. Birthday must differ
+     * from its initial Long.MIN_VALUE, blood type must be set, and disease history, first-aid kit
+     * and first-aid method must be non-blank. Name, drug allergy, id and image fields are not
+     * checked. For example, two contacts where the second has a blank mobile give false.
      */
     public boolean isCompleted(){
-        boolean rslt = true;
-        if(friends == null || friends.size() == 0){
-            rslt = false;
-        }
-        // A card made with the no-arg constructor keeps birthday at Long.MIN_VALUE until
-        // setBirthday is called and fails here, whereas a birthday of 0 passes.
-        if(birthday == Long.MIN_VALUE || bloodType == null){
-            rslt = false;
-        }
-        if(diseaseHistory == null || diseaseHistory.trim().length() == 0){
-            rslt = false;
-        }
-        if(firstAidKit == null || firstAidKit.trim().length() == 0){
-            rslt = false;
-        }
-        if(firstAidMethod == null || firstAidMethod.trim().length() == 0){
-            rslt = false;
-        }
-        if(friends == null || friends.size() == 0){
-            rslt = false;
-        } else {
-            // The loop stops at the first incomplete contact, since one is enough to make the
-            // result false.
-            for (Friend friend : friends) {
-                if(!friend.isCompleted()) {
-                    rslt = false;
-                    break;
-                }
-            }
-        }
-        return rslt;
+        return getMissingItems().isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled in.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -582,8 +689,8 @@
             json.put("firstAidKit", getFirstAidKit());
             json.put("firstAidMethod", getFirstAidMethod());
             // "friends" is always written, as [] when the list is null. Reading it back gives an
-            // empty list rather than null, and either way isCompleted reports the card as
-            // incomplete.
+            // empty list rather than null, and either way getMissingItems reports FRIENDS and
+            // isCompleted reports the card as incomplete.
             JSONArray friendsArray = new JSONArray();
             if(friends != null){
                 for (Friend friend : friends) {
